The last password-recovery screen can only be submitted by tapping the finish button. Pressing Done on the keyboard in the confirmation field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the faulty field themselves. After a mismatch they also have to delete the old confirmation by hand. The screen should be usable from the keyboard: Next moves from the new password to the confirmation, and Done submits exactly as the button does. On a failed check, focus should go to the field that needs fixing, and a mismatched confirmation should be cleared.

Today the screen has one way to submit. The click handler bound to `R.id.finish_txt` calls `resetPwd()`, which trims both fields and runs four checks in a fixed order. The first check is an empty new password, then an empty confirmation, then `AppUtils.match` on both values, then equality. Only the first failure shows a toast. When all four pass, the screen sends the confirmation together with the `TICKET` extra. Nothing in the activity listens to the keyboard, and no failure branch touches focus or field contents.

Two things make this awkward in practice. First, the user has to type the password twice and then reach for an on-screen button. The keyboard's action key either does nothing or moves focus somewhere unhelpful, depending on how the layout configures the fields. Second, the toast names the problem but leaves the user to work out which box to fix. After "两次新密码输入不一致！" they also have to delete the wrong confirmation character by character.

For the keyboard, I set the IME options in code rather than depending on the layout. The new password field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. The confirmation field also gets an `OnEditorActionListener` that calls `resetPwd()`. Routing through the existing method, rather than duplicating any checks or the network call, means Done and the button behave the same in every case: same toasts, same order, same request. The listener also treats a hardware Enter key as submit. When it arrives as a key event, it fires only on `ACTION_DOWN` but consumes both down and up, so one press submits once. The layout probably declares these as single-line password inputs. The action key only shows for single-line fields, so that is worth checking on a device.

The wiring goes in `onCreate` after `super.onCreate`. The fields are filled by `@ViewInject`, and the base class probably runs the xUtils injection inside its own `onCreate`. By the time the call returns, `pwd_edittext` and `comfirm_edittext` should be non-null. I keep the wiring in a small private method so `onCreate` stays short.

For focus, I add one private helper. It calls `requestFocus()` on the given `EditText` and puts the cursor at the end of its text. Each failure branch passes it the relevant field:

- An empty new password focuses `pwd_edittext`.
- An empty confirmation focuses `comfirm_edittext`.
- A pattern failure focuses the new password field if that one fails `AppUtils.match`, and the confirmation field otherwise. A user with two bad values fixes the first one first.
- A mismatch clears the confirmation with `getText().clear()` and then focuses it.

I clear only the confirmation because the new password already passed the format check and is the value the user chose. Retyping the second copy is the natural correction.

I considered clearing both fields on a mismatch, or moving focus to the new password there. Both throw away input that is valid on its own, and the flow would no longer mirror how people usually correct a typo. I also considered showing errors inline with `setError` on the fields instead of toasts. That would change the visible texts and how they are shown, which this task does not ask for. The toasts stay exactly as they are.

Some edge cases. New-password input made only of spaces is trimmed to empty and still reports "新密码不能为空！". The cursor goes to the end of the untrimmed text, which is valid because `setSelection` uses the field's own length. Pressing Done with a failing check leaves the keyboard open and focus on the field to fix, which is what the user needs next. Pressing Done on valid input sends the same request as the button. Pressing it repeatedly while a request is running behaves like tapping the button repeatedly. `MyBaseProgressCallbackImpl` probably shows a progress dialog that blocks further input, as it already does for the button, so that path does not get worse.

Take pwd "abc123" and confirm "abc124". Today the mismatch toast appears and the confirmation keeps "abc124", with focus wherever it was. With the change, the same toast appears, the confirmation is emptied, and the cursor sits in it. Now take pwd "abc" and confirm "abc123", assuming `AppUtils.match` enforces the 6–18 rule its comment describes. Today the format toast appears and nothing moves. With the change, the same toast appears and the cursor lands at the end of "abc" in the new password field, because that is the value that fails.

The header comment describes the screen as checking the password "typed twice" and showing a toast on any other result. I extend it to mention that the keyboard's Done action submits as well. The doc comment on `resetPwd` says only the first failure is reported. I add that the failing field receives focus and that a mismatched confirmation is cleared. Imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener.

A test, most likely an instrumentation test, should pin several things down:

- Typing a valid matching pair and sending `IME_ACTION_DONE` on the confirmation field triggers the same request as clicking the finish button.
- An empty new password leaves `pwd_edittext` focused.
- A format failure in only the confirmation focuses `comfirm_edittext`.
- A mismatch leaves the confirmation empty and focused while the new password keeps its text.
- Pressing Enter once produces a single submission.

@@ -1,5 +1,6 @@
 /*
- * Last step of password recovery: checks the new password the user typed twice, then sends it to
+ * Last step of password recovery: checks the new password the user typed twice (submitted by the
+ * finish button or by the keyboard's Done action on the confirmation field), then sends it to
  * the server together with the TICKET extra issued by the code-check step. On success it marks the
  * user logged out, opens the login screen and removes itself from the activity stack. On any other
  * result it shows a toast and stays open.
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symevex.util.XActivityUtils;
@@ -42,6 +46,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initKeyboardActions();
+    }
+    /**
+     * 键盘操作：新密码框按"下一项"跳到确认框，确认框按"完成"或回车直接提交，效果等同点击完成按钮。
+     */
+    private void initKeyboardActions(){
+        pwd_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comfirm_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comfirm_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //只在按下时提交一次，抬起事件也消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /*控件事件*/
     @Event(value={R.id.top_left_img,R.id.finish_txt},type = View.OnClickListener.class)
@@ -57,19 +86,27 @@
     }
     /**
      * Checks run in a fixed order, and only the first failure is reported. Both fields are trimmed
-     * first, so input made only of spaces counts as empty.
+     * first, so input made only of spaces counts as empty. The field that failed receives focus with
+     * the cursor at its end; on a mismatch the confirmation is cleared so it can be typed again.
      */
     public  void  resetPwd(){
         pwd = pwd_edittext.getText().toString().trim();
         comfirmPwd = comfirm_edittext.getText().toString().trim();
         if(pwd.isEmpty()){
             Toast.makeText(getApplicationContext(),"新密码不能为空！",Toast.LENGTH_SHORT).show();
+            focusField(pwd_edittext);
         }else if(comfirmPwd.isEmpty()){
             Toast.makeText(getApplicationContext(),"确认密码不能为空！",Toast.LENGTH_SHORT).show();
+            focusField(comfirm_edittext);
         }else if(!AppUtils.match(pwd) || !AppUtils.match(comfirmPwd)){//输入6-18位字母或数字密码
             Toast.makeText(getApplicationContext(),"请输入6-18位字母或数字密码！",Toast.LENGTH_SHORT).show();
+            //新密码不合规时先定位新密码框，否则定位确认框
+            focusField(AppUtils.match(pwd) ? comfirm_edittext : pwd_edittext);
         }else if(!pwd.equals(comfirmPwd)){
             Toast.makeText(getApplicationContext(),"两次新密码输入不一致！",Toast.LENGTH_SHORT).show();
+            //清空确认框，让用户重新输入
+            comfirm_edittext.getText().clear();
+            focusField(comfirm_edittext);
         }else {
             // comfirmPwd equals pwd at this point, so either could be sent. A missing TICKET extra
             // is passed on as null.
@@ -97,4 +134,11 @@
             });
         }
     }
+    /**
+     * 校验失败时把焦点移到需要修改的输入框，光标放在末尾。
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
